When the user changes a card's phone number and then leaves the card page, the page is meant to drop that card from the bound-card list and report RESULT_OK. Today it drops whatever card is selected at the moment the page stops, not necessarily the card whose number changed. It also repeats this on every later stop. Only the last change is honoured, and the list on screen is not refreshed.

Every card whose number was changed should be dropped exactly once, however the user moves around afterwards. The list should show the new number at once and stay in step with the data.

The page keeps two pieces of state for the phone-change flow: a boolean `phoneChanged` and the `selectedCard` item. `onActivityResult` handles request code 6 with RESULT_OK and a non-null intent. It writes the `intent_extra_phone_num` extra into `selectedCard.card.bind_mob` and sets `phoneChanged` to true. `onStop` checks `phoneChanged && selectedCard != null`, takes `selectedCard.card`, calls `BankCardUtil.removeCard` on `payInfo.getBasicInfo().bindcards`, and sets RESULT_OK with an empty Intent.

The flaw is that the flag records only that some change happened, not which card it happened to. `onStop` then asks `selectedCard` which card to remove at stop time. `selectedCard` is overwritten on every item click, and the flag is never reset.

Take two bound cards, A and B. The user opens the menu on A, changes its phone, and comes back, so `phoneChanged` is true and `selectedCard` is A. Say the user taps B to look at its menu, cancels, and leaves. `onStop` now sees `selectedCard` as B and removes B from bindcards. A, whose number actually changed, stays in the list.

Now a second run. The user changes A's phone and presses home. `onStop` removes A and sets RESULT_OK. The user returns, taps B, dismisses the menu and presses back. `phoneChanged` is still true, so this second stop removes B as well, although nothing about B changed.

Two changes in one visit are also mishandled. If A and then B get new numbers, only the card selected at stop time is dropped.

There is a display gap as well. After `onActivityResult` writes the new `bind_mob`, nothing tells the adapter, so the row probably keeps showing the old number until something else refreshes it. After `onStop` removes a card, the adapter is not told either. If the page comes back into view, the list probably still shows a card that is gone from the model. `refreshCardList` exists for exactly this: it hands `basicInfo.bindcards` back to `cardAdapter.setCards`. `UnbindCardCallback` already uses it through `refreshCards` after its own removal.

The fix is to remember the cards themselves rather than a flag. I will replace `phoneChanged` with a list of `BankCard` references, `phoneChangedCards`, filled in `onActivityResult`. At the moment of the result, `selectedCard` is still the card the modify-phone page was opened for. The user could not click another row while that page was in front. So this is the only point where the right card is reliably known. Capturing the `BankCard` reference there decouples the later removal from whatever the user selects afterwards.

I considered a single "changed card" field instead of a list, since it is closer to the current shape. It would fix the wrong-card removal but still lose the first change when two cards are modified in one visit. A list covers both cases at almost no extra cost.

A card changed twice should appear only once. I compare by identity rather than relying on `equals`, since I do not know how `BankCard` defines equality. The same object is what lives in bindcards and what `removeCard` is handed today.

Writing the number and remembering the card goes into a small private method, `recordPhoneChange`. That method then calls `refreshCardList`, so the new number probably shows up immediately. The assignment `bankCard.bind_mob = mobile` stays unconditional, as it is today. A null extra is still written through, and a missing selection still fails the same way it does now. I am deliberately not changing those behaviours in this work.

`onStop` gets a matching private method, `applyPhoneChanges`. It walks the remembered cards, calls `BankCardUtil.removeCard` on `payInfo.getBasicInfo().bindcards` for each, empties the list and refreshes the adapter. Emptying the list is what makes the removal happen once: a second stop finds nothing pending and leaves bindcards alone. `onStop` keeps the same outward contract. It sets RESULT_OK with an empty Intent whenever there was at least one pending change, and it still calls `super.onStop()` last.

The result stays set on the activity after an earlier stop, because `setResult` is sticky. So the later no-op stop in the second example still ends with RESULT_OK, as it does today. The caller sees no difference in the result it receives; only the bound-card list now has the right contents.

I am leaving `selectedCard` alone after removal. The listener classes read `getSelectedCard(owner).card` without a null check. `onPause` dismisses both dialogs before `onStop` runs, and no menu can open again without a fresh item click setting the field. Clearing it would gain nothing and would risk a crash in those listeners.

One edge case is a card with a pending phone change that the user then unbinds. `UnbindCardCallback` removes it from bindcards and refreshes, and at stop `removeCard` is asked to remove a card that is no longer there. That is the same situation the present code can reach, and it is probably a harmless no-op. I am not pruning the pending list on refresh, because that would change when RESULT_OK is set.

The header comment describes `onStop` dropping "that card", so it needs rewording. So do the field comment and the comments in `onStop` and `onActivityResult`. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four cases:
- Change A, select B, stop: A is removed and B stays.
- Change A, stop, select B, stop again: B survives the second stop.
- Change A and then B, stop: both are removed.
- Change A twice: `removeCard` is called once for A, and the adapter receives `setCards` after each result and after the stop.

@@ -4,10 +4,14 @@
  * info's bindcards; an item click records the selected card and opens the menu. The public static
  * methods let listener and task classes reach the page's dialogs, selected card and basic info,
  * and trigger the remove confirmation, the unbind request or a list refresh. A phone change
- * reported to onActivityResult is written to the selected card, and onStop then drops that card
- * from the bound list and sets RESULT_OK.
+ * reported to onActivityResult is written to the selected card, which is remembered together with
+ * any card changed earlier on this page; onStop then drops every remembered card from the bound
+ * list once, forgets them and sets RESULT_OK.
  */
 package com.zenbevio.secure.bankcard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -55,9 +59,11 @@
 	private BaseDialog selectDialog = null;
 	private CardListAdapter.CardItem selectedCard;
 	/**
-	 * Set only when onActivityResult accepts a new phone number, and read in onStop.
-	 */
-	private boolean phoneChanged = false;
+	 * Cards whose phone number was changed through the modify-phone page, each held once, in the
+	 * order the changes arrived in onActivityResult. onStop drops each of them from the bound list
+	 * and then empties this list, so a later stop does not act on them again.
+	 */
+	private final List<BankCard> phoneChangedCards = new ArrayList<BankCard>();
 
 	// Accessors used by the listener and task classes of another package
 	public static BaseDialog getSelectDialog(BankCardSelectPage page) {
@@ -127,6 +133,42 @@
 			this.cardAdapter.setCards(basicInfo.bindcards);
 	}
 
+	/**
+	 * Writes the new number to the card the change was made for and remembers that card, once,
+	 * for onStop. The card is taken when the result arrives, so selecting another card afterwards
+	 * does not change which card is dropped. The list is refreshed at once so the page shows the
+	 * new number while it is still open.
+	 */
+	private void recordPhoneChange(BankCard bankCard, String mobile) {
+
+		bankCard.bind_mob = mobile;
+		boolean known = false;
+		for (BankCard changed : phoneChangedCards) {
+			if (changed == bankCard) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			phoneChangedCards.add(bankCard);
+		}
+		refreshCardList();
+	}
+
+	/**
+	 * Removes every card with a changed phone number from the bound-card list held in PayInfo,
+	 * forgets them and refreshes the list shown on the page.
+	 */
+	private void applyPhoneChanges() {
+
+		List<BankCard> bindcards = payInfo.getBasicInfo().bindcards;
+		for (BankCard bankCard : phoneChangedCards) {
+			BankCardUtil.removeCard(bindcards, bankCard);
+		}
+		phoneChangedCards.clear();
+		refreshCardList();
+	}
+
 	@Override
 	public void onResume() {
 
@@ -145,16 +187,13 @@
 
 	@Override
 	public void onStop() {
-		// Runs only after a successful phone change for a selected card: that card is removed from
-		// the bound-card list held in PayInfo, and the activity result is set to RESULT_OK with an
-		// empty Intent.
-		if (phoneChanged && selectedCard != null) {
-			BankCard bankCard = selectedCard.card;
-			if (bankCard != null) {
-				BankCardUtil.removeCard(payInfo.getBasicInfo().bindcards, bankCard);
-				Intent intent = new Intent();
-				activity.setResult(Activity.RESULT_OK, intent);
-			}
+		// Runs only while at least one phone change is pending: every card recorded by
+		// onActivityResult is removed from the bound-card list held in PayInfo and forgotten, and
+		// the activity result is set to RESULT_OK with an empty Intent.
+		if (!phoneChangedCards.isEmpty()) {
+			applyPhoneChanges();
+			Intent intent = new Intent();
+			activity.setResult(Activity.RESULT_OK, intent);
 		}
 		super.onStop();
 	}
@@ -169,12 +208,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Only request code 6 with RESULT_OK and non-null data is handled; the number in the
-		// intent_extra_phone_num extra replaces the selected card's bind_mob.
+		// intent_extra_phone_num extra replaces the selected card's bind_mob, and that card is
+		// remembered for onStop.
 		if (6 == requestCode && Activity.RESULT_OK == resultCode) {
 			if (data != null) {
 				String mobile = data.getStringExtra("intent_extra_phone_num");
-				selectedCard.card.bind_mob = mobile;
-				phoneChanged = true;
+				recordPhoneChange(selectedCard.card, mobile);
 			}
 		}
 	}
